The screen opened by `JFrag.newInstance` shows one of three archives, 月球档案, 行星档案 or 宇宙档案, and stays on it. To read another archive, the user has to leave the screen and open it again from a different entry. Let the user tap the title to choose any of the three archives, with the current one marked, and show the choice on the same screen from its first row. Picking the current archive again should change nothing. The choice should survive the screen being recreated. Opening with 0, 1 or 2 must work as it does today.

The screen is tied to one archive for its whole life. `index` is a `val` behind `by lazy`, so it is read from `arguments` once and can never change afterwards. The `when (index)` in `lazyLoad` sets the title and fetches the matching list, and that list then goes to the adapter. None of this can run for a second archive without running all of `lazyLoad` again.

The three branches of the `when` are the same two statements with different values: a title string and an `ApiEnum` constant. A menu needs all three titles at once, and while they sit inside the branches nothing else can read them. So I first move the pairs into a list in the companion object, called `archives`, ordered so that the position equals the index that `newInstance` takes. The titles and constants stay as they are, and both the menu and the display code read them from there. I let the compiler infer the type of the pairs, because `source` only has to be passed on to `DataUtlis.getData`.

Next, the index has to be changeable, and the choice has to survive recreation. I could keep a separate field and write it out in `onSaveInstanceState`, but then two values would describe the same thing and I would need a rule for which one wins. The fragment already holds the index in its arguments Bundle, and Android saves a fragment's arguments along with its state. I therefore make `index` a property without a backing field that reads the `"index"` key and writes it back to the same Bundle. Changing the contents of the existing Bundle is allowed at any time, whereas calling `setArguments` on an added fragment can throw once state has been saved.

The getter keeps the expression `arguments?.getInt("index")!!`, so a missing key still reads as 0 and null arguments still throw. The difference is that it is evaluated on every access instead of once. That is a cheap Bundle lookup, and it is needed, since a cached value would go stale after the first pick.

For the control itself I use the platform `PopupMenu`, anchored to `tvTitle`. Cycling to the next archive on each tap would take less code, but the user could not see what the choices are and would sometimes load an archive only to pass through it. Tabs would need a layout change. The menu shows the three titles as an exclusive checkable group and ticks the one whose id equals `index`. Item ids are the positions in `archives`, so the id of the picked item can be stored as the new index directly.

The title and list code moves into `showArchive`, which `lazyLoad` calls last and the menu calls after a pick. This moves the fetch: today the `when` runs before the layout manager and adapter are attached to `rvList`, and now it runs after them. Both happen inside the same `lazyLoad` call, so the user should see no difference, and the adapter is still given its data after it has been attached.

Take `newInstance(1)`. Today `lazyLoad` sets the title to 行星档案, fetches `ApiEnum.yzdag2` with 10, and leaves the screen that way. Under the new code, opening gives the same title and the same fetch. If the user then taps the title and picks 宇宙档案, the item id is 2, so `index` becomes 2, `showArchive` sets that title, fetches `ApiEnum.yzdag3` with 10, and the adapter receives the new list. If the screen is recreated after that, the Bundle holds 2 and 宇宙档案 comes back, not the archive it was opened with.

An index outside the three needs care, because today 3 matches no branch: the layout's own title stays and `listJLSSL` remains empty. Using `archives.getOrNull(index)` keeps that result, where plain indexing would throw. The menu still works from that state, since `findItem(3)` returns null and the safe call simply ticks nothing. The user can then pick a real archive.

Two details matter when switching. `rvList` keeps its layout manager, so the new list could otherwise open partway down if the previous one was scrolled; I scroll to position 0 after each pick. Picking the archive that is already open is ignored, so it neither fetches again nor loses the reader's place. I fetch on every real switch and do not keep earlier lists, which matches leaving the screen and opening the other archive today. It also means that coming back to an archive starts again at its first row.

Existing callers need no change. The program opens this screen with 0, 1 and 2 through `newInstance`, whose signature and `"index"` key stay the same, and `listJLSSL` remains a public property holding the list on screen. The comments about the lazy property, the missing `else` branch and the wiring after the `when` block stop being true, so they have to be replaced along with the code they describe.

A test should open the fragment with each of 0, 1 and 2 and check the title and a list that matches the adapter's data. It should then start from 1, pick the item with id 2, and check the title, `listJLSSL` and the `"index"` value in `arguments`. Further cases should recreate the activity after a pick, pick the current archive and confirm that `listJLSSL` is the same instance, and open with 3 to confirm an empty list with no exception.

@@ -1,15 +1,18 @@
 /*
  * Shows one of three titled lists of XhBean items, chosen by an integer index passed through
- * arguments. newInstance stores the index in a Bundle, and the lazy index property reads it back
- * on first use. lazyLoad then uses it to pick both the title text and the ApiEnum source fetched
- * through DataUtlis with 10. The fetched list is kept in listJLSSL and handed to the adapter,
+ * arguments. newInstance stores the index in a Bundle, and the index property reads it there and
+ * writes it back when the user picks another list from the menu behind the title. showArchive uses
+ * it to pick both the title text and the ApiEnum source fetched through DataUtlis with 10. The
+ * fetched list is kept in listJLSSL and handed to the adapter,
  * which has this fragment as its item-click listener. The back button removes the fragment by its
  * class name.
  */
 package com.brironex.oh
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.white.ActivityInterested
 import com.android.white.base.FragmentBase
@@ -27,6 +30,13 @@
     OnItemClickListener {
 
     companion object {
+        // Title and data source of each list, at the position newInstance takes as its index.
+        private val archives = listOf(
+            "月球档案" to ApiEnum.yzdag1,
+            "行星档案" to ApiEnum.yzdag2,
+            "宇宙档案" to ApiEnum.yzdag3
+        )
+
         fun newInstance(index: Int): JFrag {
             val bundle = Bundle()
             bundle.putInt("index", index)
@@ -42,11 +52,12 @@
 
     var listJLSSL: MutableList<XhBean> = mutableListOf()
 
-    private val index by lazy {
+    private var index: Int
         // getInt yields 0 when the key is absent, so a missing index behaves like 0. The !! throws
         // only when arguments itself is null, which newInstance prevents.
-        arguments?.getInt("index")!!
-    }
+        get() = arguments?.getInt("index")!!
+        // The arguments are saved with the fragment, so a picked list comes back after recreation.
+        set(value) = arguments!!.putInt("index", value)
 
     override fun createBinding(view: View): FragJBinding {
         return FragJBinding.bind(view)
@@ -56,27 +67,38 @@
             removeFullScreenFrag(JFrag::class.java.name)
         }
 
-        // There is no else branch, so an index such as 3 leaves the layout's title in place and
-        // listJLSSL empty, and the list shows no rows.
-        when (index) {
-            0 -> {
-                bind.tvTitle.setText("月球档案")
-                listJLSSL = DataUtlis.getData(requireContext(), ApiEnum.yzdag1, 10)
-            }
-            1 -> { bind.tvTitle.setText("行星档案")
-                listJLSSL = DataUtlis.getData(requireContext(), ApiEnum.yzdag2, 10)
-            }
-            2 -> { bind.tvTitle.setText("宇宙档案")
-                listJLSSL = DataUtlis.getData(requireContext(), ApiEnum.yzdag3, 10)
-            }
-        }
+        bind.tvTitle.setOnClickListener { showArchiveMenu() }
 
-
-        // The list is wired up after the when block, so the adapter receives whichever list the
-        // index selected.
         bind.rvList.layoutManager = LinearLayoutManager(requireContext())
         bind.rvList.adapter = adapter
         bind.rvList.setHasFixedSize(true)
+        showArchive()
+    }
+
+    private fun showArchiveMenu() {
+        val popup = PopupMenu(requireContext(), bind.tvTitle)
+        archives.forEachIndexed { i, (title, _) -> popup.menu.add(Menu.NONE, i, i, title) }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        // findItem returns null for an index without an archive, and then nothing is ticked.
+        popup.menu.findItem(index)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            if (item.itemId != index) {
+                index = item.itemId
+                showArchive()
+                bind.rvList.scrollToPosition(0)
+            }
+            true
+        }
+        popup.show()
+    }
+
+    private fun showArchive() {
+        // An index such as 3 has no archive, so it leaves the layout's title in place and
+        // listJLSSL empty, and the list shows no rows.
+        archives.getOrNull(index)?.let { (title, source) ->
+            bind.tvTitle.setText(title)
+            listJLSSL = DataUtlis.getData(requireContext(), source, 10)
+        }
         adapter.setNewInstance(listJLSSL)
     }
 
